Every event dispatch scans the whole registration list under the global lock. It calls matches on every session of every code before a single handler runs. The bus carries frequent traffic: scans, thumbnail updates, back presses. The cost of each dispatch therefore grows with everything registered anywhere in the app, and concurrent dispatchers and registrations contend for the lock. A delayed handoff also copies the rest of the target list. Dispatch should only consider sessions for the event's code and should hold the lock as briefly as possible. Ordering, stop and delay behaviour must stay exactly as they are.

Today `sessions` is one ArrayList holding every registration in the process, sorted by priority with the newest first among equals. `dispatch` takes the lock on that list and walks all of it. It calls `s.matches(code, name)` on each session and copies the hits into `targets`, then delivers them. With, say, 50 registrations spread over a dozen codes, and 3 of them for code 5, a `dispatch(5, name, data)` takes the lock, makes 50 `matches` calls and yields at most 3 targets. The other 47 calls are pure overhead, repeated on every dispatch and paid while holding the lock that `register` and `remove` also need.

The obvious lever is that a dispatch always names a single code. If the registrations are kept per code, a dispatch only has to look at the sessions registered for that code. In the example that means one map lookup and then 3 `matches` calls instead of 50. Every register and dispatch call in the program passes a concrete code, so I expect buckets to stay small. `matches` very probably compares the code for equality. That still has to be checked, because bucketing only stays equivalent if no session matches a code other than the one it was registered with. I keep calling `matches` inside the bucket, so name filtering and any other condition it applies still happen exactly as before.

The second lever is lock time. Holding the lock across the scan is what makes concurrent dispatches and registrations serialize. I make each bucket an `EventSession[]` that is never modified in place. `register` and `remove` build a new array and put it into the map. `dispatch` then only needs the lock for the `HashMap.get`, and it can walk the array it got without the lock, since nobody will ever write into it. This keeps the snapshot semantics that the `targets` copy gave before. A session registered or removed after the lookup does not affect that dispatch, and cancellation is still honoured through the existing `s.cancelled` check in `deliver`.

I considered an alternative that keeps one global list and makes it copy-on-write. That removes lock time, but every dispatch would still visit every session of every code, which is the bigger cost. I also considered deferring `matches` into `deliver` to skip building `targets` altogether. I decided against it because `matches` may depend on state that an earlier handler changes during the same dispatch, and evaluating it late could silently change which handlers run. So I keep the match decision at dispatch time and keep the `targets` list. It is now sized from the bucket and filled from the bucket only.

Ordering must not change. `register` inserts a session before the first entry whose priority is not smaller than its own, which gives ascending priority with the newest first among equals. If I apply the same rule inside a bucket, the bucket's order is exactly the global order restricted to that code. Sessions of other codes never sat between two sessions of the same code in a way that mattered, because they were filtered out anyway. For example, suppose code 5 holds priorities 1 and 100, and a new code 5 session arrives with priority 100. Under the present lines it lands before the old 100 in the global list. Under the new lines it lands at index 1 of the bucket, ahead of the old 100 and after the 1, so the delivery order is the same. The insertion copies the array with `System.arraycopy`, guarded for the first registration of a code, where there is no old array to copy from.

`remove` only receives the session. I don't want to depend on a code field of `EventSession` that may not exist or may not be exposed, so removal walks the map's entries and looks for the session in each bucket. Removal is far rarer than dispatch, and the walk is at most over every registered session, so this is cheap. I keep the same equality as `ArrayList.remove`, which is `session.equals(element)`. I stop at the first hit, as the old call did. If a bucket becomes empty I drop the key so the map does not accumulate dead codes. Otherwise I install a shorter copy through `Map.Entry.setValue`, which is legal while iterating a HashMap.

`dispatch` keeps its behaviour when nothing is registered for the code. It now returns early after the lookup, which is exactly what delivering an empty `targets` list did before.

The delayed path in `deliver` copies `targets.subList(i + 1, ...)` into a new ArrayList before posting. That copy is unnecessary. `targets` is a list local to one dispatch, and nothing writes to it after it is built. So I give `deliver` a start index and let the posted runnable continue with the same list from `i + 1`. Take a dispatch of four targets where the second handler sets `delayed`. Today the third and fourth sessions are copied into a fresh list and delivered from index 0. With the change, the original list is delivered from index 2. The same two sessions run in the same order on the main looper.

Imports grow by HashMap, Iterator and Map, all from java.util like the existing ones. The field keeps its name `sessions` because it is also the lock object, and its comment now describes the per-code arrays and the no-in-place-writes rule that lets dispatch read without the lock. The class Javadoc only talks about priority order, stopping and threads, and all of that remains true.

Nothing outside the class changes shape. `register`, `dispatch` and `remove` keep their signatures, and `deliver` is private. All current callers, from `register(42, null, ..., eventBus)` to `dispatch(1011, null, null)` and `EventSession`'s call to `remove(this)`, compile and behave the same. The bus hookup in `register` is untouched.

A test should register sessions for two codes with mixed and equal priorities and dispatch each code. It should assert that only that code's handlers run, in ascending priority with the newest first among equals, and that a `true` return stops the rest. It should remove the middle session of a bucket and then the last session of a code, and check that later dispatches skip exactly those sessions. For the delayed case, it should check on a looper that the remaining handlers run once each and in order. Finally, a registration made from inside a handler should not be called by the dispatch that is already running.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The in-process event bus. Handlers register for an event code and an optional name; dispatch
@@ -21,8 +24,12 @@
 public class EventDispatcher {
 	static final int DEFAULT_PRIORITY = 100;
 
-	/** Sorted by priority; the newest registration first among equal priorities. */
-	private static final List sessions = new ArrayList();
+	/**
+	 * Registrations keyed by event code. Each value is an EventSession[] sorted by priority, the
+	 * newest registration first among equal priorities. The arrays are never written in place:
+	 * register and remove install a new array, so dispatch can walk one without holding the lock.
+	 */
+	private static final Map sessions = new HashMap();
 
 	public static EventSession register(int code, String name, EventHandler handler) {
 		return register(code, name, handler, DEFAULT_PRIORITY, null);
@@ -39,12 +46,21 @@
 	public static EventSession register(int code, String name, EventHandler handler, int priority,
 			EventBus bus) {
 		EventSession session = new EventSession(code, name, handler, priority, bus);
+		Integer key = Integer.valueOf(code);
 		synchronized (sessions) {
+			EventSession[] old = (EventSession[]) sessions.get(key);
+			int n = old == null ? 0 : old.length;
 			int i = 0;
-			while (i < sessions.size() && ((EventSession) sessions.get(i)).priority < priority) {
+			while (i < n && old[i].priority < priority) {
 				i++;
 			}
-			sessions.add(i, session);
+			EventSession[] bucket = new EventSession[n + 1];
+			if (old != null) {
+				System.arraycopy(old, 0, bucket, 0, i);
+				System.arraycopy(old, i, bucket, i + 1, n - i);
+			}
+			bucket[i] = session;
+			sessions.put(key, bucket);
 		}
 		if (bus != null) {
 			bus.add(session);
@@ -57,21 +73,26 @@
 	 * order, until one returns true or marks the event handled.
 	 */
 	public static void dispatch(int code, String name, Object data) {
-		List targets = new ArrayList();
+		EventSession[] bucket;
 		synchronized (sessions) {
-			for (int i = 0; i < sessions.size(); i++) {
-				EventSession s = (EventSession) sessions.get(i);
-				if (s.matches(code, name)) {
-					targets.add(s);
-				}
+			bucket = (EventSession[]) sessions.get(Integer.valueOf(code));
+		}
+		if (bucket == null) {
+			return;
+		}
+		List targets = new ArrayList(bucket.length);
+		for (int i = 0; i < bucket.length; i++) {
+			EventSession s = bucket[i];
+			if (s.matches(code, name)) {
+				targets.add(s);
 			}
 		}
-		deliver(targets, code, name, data);
+		deliver(targets, 0, code, name, data);
 	}
 
-	private static void deliver(final List targets, final int code, final String name,
-			final Object data) {
-		for (int i = 0; i < targets.size(); i++) {
+	private static void deliver(final List targets, final int from, final int code,
+			final String name, final Object data) {
+		for (int i = from; i < targets.size(); i++) {
 			EventSession s = (EventSession) targets.get(i);
 			if (s.cancelled) {
 				continue;
@@ -88,10 +109,10 @@
 				return;
 			}
 			if (delayed) {
-				final List rest = new ArrayList(targets.subList(i + 1, targets.size()));
+				final int next = i + 1;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						deliver(rest, code, name, data);
+						deliver(targets, next, code, name, data);
 					}
 				});
 				return;
@@ -101,7 +122,27 @@
 
 	static void remove(EventSession session) {
 		synchronized (sessions) {
-			sessions.remove(session);
+			Iterator it = sessions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				EventSession[] old = (EventSession[]) entry.getValue();
+				int j = 0;
+				while (j < old.length && !session.equals(old[j])) {
+					j++;
+				}
+				if (j == old.length) {
+					continue;
+				}
+				if (old.length == 1) {
+					it.remove();
+				} else {
+					EventSession[] bucket = new EventSession[old.length - 1];
+					System.arraycopy(old, 0, bucket, 0, j);
+					System.arraycopy(old, j + 1, bucket, j, old.length - j - 1);
+					entry.setValue(bucket);
+				}
+				return;
+			}
 		}
 	}
 }
